Tapping a menu entry whose url is missing or blank still logs the click and opens the web page with nothing to load. Such a tap should do nothing: no login prompt, no event and no page. Entries with a url must keep working as today.

The click listener runs DoubleClick.isFastClick and MyApplication.instance.isLogin, sends the "pay_click" event, and only then reads the url inside the argument list of GotoRouter's start call. Nothing looks at the url before it is used. An entry with the url "" therefore counts as a click and opens "mstyopen/WebActivity" with "wy_url" set to "", which probably shows the user an empty page. The same expression casts the result of adapter.getItem(position) with a plain "as HomeEntity", so a null item throws a NullPointerException after the event has already been sent.

I want to read the url once, near the start of the listener, and return when it is null or blank. A safe cast followed by a safe call turns a missing item into a null url, so a single isNullOrBlank check covers both cases. Dropping such entries from the grid would be the other option, but that would change what users see in the menu, and an entry without a url may be deliberate, for example as a placeholder. Ignoring the tap is the smaller change.

The position of the check matters. I keep the fast-click check first, so it still sees every tap. The url check comes before isLogin, because that call probably sends a logged-out user to a login screen, and logging in for an entry that leads nowhere is pointless. It also comes before the event, so dead entries no longer add to the "pay_click" count. That lower count is the one side effect someone reading the statistics could notice.

For a logged-in user, an entry with the url "pay/index" gives the same event and the same "wy_url" value before and after, since the string is passed on untrimmed. A url of "" or "  " opens the route today and will end silently. A test should pin down those cases, plus a null item, and check that neither the event nor the route is triggered for them. The file's opening comment lists the steps of the click handler, so it has to mention the new one.

@@ -1,8 +1,9 @@
 /*
  * Shows each menu group as a title above a four-column grid of its children, and each grid is
  * backed by its own HomeAdapter. Binding a group copies its children into HomeEntity rows and
- * submits them. It also attaches a click handler that runs a fast-click check and a login check,
- * then logs an event and opens the web route with the clicked entry's url.
+ * submits them. It also attaches a click handler that runs a fast-click check, ignores entries
+ * that have no url, and runs a login check. It then logs an event and opens the web route with
+ * the clicked entry's url.
  */
 package com.ixbetix.yzapp.mvp.ui.adapter
 
@@ -69,6 +70,10 @@
         menuItemAdapter?.submitList(menuItemList)
         menuItemAdapter!!.setOnItemClickListener { adapter, _, position ->
             if (!DoubleClick.isFastClick(position)) return@setOnItemClickListener
+            // An entry without a url has no page to open, so the click ends here, before the login
+            // check and the event. A missing item is treated the same way.
+            val url = (adapter.getItem(position) as? HomeEntity)?.url
+            if (url.isNullOrBlank()) return@setOnItemClickListener
             if (!MyApplication.instance.isLogin(context)) return@setOnItemClickListener
             MobclickAgent.onEvent(context, "pay_click")
             // The clicked entry's url is passed under the "wy_url" key to the
@@ -76,7 +81,7 @@
             GotoRouter.getInstance().start(
                 context,
                 "mstyopen/WebActivity",
-                arrayListOf(Pair("wy_url", (adapter.getItem(position) as HomeEntity).url))
+                arrayListOf(Pair("wy_url", url))
             )
         }
     }
